Event parameters built for an account carry only its uid, so a caller that also wants to report which platform the account belongs to has to add the source by hand. Offer both together, always present even without an account, so reports stay consistent.

buildAccountUidParams returns a map with one entry, uid, which is the user id as a string or an empty string for a null account. Anything about the account's platform is left to the caller. CorePlatform does this today: it takes that map and puts a source entry into it with a tag it chooses itself. The mapping from an account to a platform key already exists in getPlatformKey, so the two pieces only need joining.

I add a separate builder, buildAccountSourceParams, instead of putting source into buildAccountUidParams. Changing the existing one would add a field to events that are sent with only a uid, and whatever receives them probably should not see that without a decision. The new builder starts from the existing uid map, so the two cannot drift apart on how the uid is written, and it uses the key name source because CorePlatform already does.

The awkward case is the null that getPlatformKey returns for a null account or for a code it does not know. Putting that null into the map would leave a present key with no value, so I send an empty string, the same convention uid follows. The codes with keys are 0, 1, 2, 3 and 13; an unknown code is still logged. The map is an ordinary HashMap, so a caller with its own tag can overwrite source afterwards. CorePlatform can stay as it is, since its tag is set explicitly and the mapping probably does not cover that login type.

For user id 42 on platform 1, the uid builder gives only uid "42"; the new one gives uid "42" and source set to the fixed key for code 1. For user id 42 on platform 7, it gives uid "42" and an empty source. A test should pin down those two, a null account giving two empty strings, and buildAccountUidParams still returning uid alone.

@@ -45,7 +45,8 @@
     /**
      * Platform 0 is split on whether a phone is present: an account with a phone maps to the phone
      * key, and any other to the email key. Codes 1, 2, 3 and 13 map to fixed keys. Any other code
-     * is logged and, like a null account, yields null.
+     * is logged and, like a null account, yields null, which buildAccountSourceParams sends as an
+     * empty source.
      */
     public static String getPlatformKey(Account account) {
         if (account != null) {
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Same uid entry as buildAccountUidParams, plus the account's platform key as source. Both
+     * entries are always present: a null account gives two empty strings, and an account whose
+     * platform has no key keeps its uid with an empty source. A caller with its own source tag
+     * can overwrite the entry.
+     */
+    public static HashMap<String, String> buildAccountSourceParams(Account account) {
+        HashMap<String, String> params = buildAccountUidParams(account);
+        String platformKey = getPlatformKey(account);
+        params.put("source", platformKey != null ? platformKey : "");
+        return params;
+    }
+
+    /**
      * Prefers the in-progress temporary account's id over the signed-in account's user id. When
      * neither exists, the map comes back empty with no uid key, unlike buildUidParamsFromContext,
      * which adds an empty uid.
